The screen dump printed at start tells only part of what the launch left behind. It checks just the latest dialog. If that one was dismissed while an earlier dialog is still open, no dialog is printed at all. It reports only the first started activity. It says nothing about started services, sent broadcasts, or whether the launcher activity finished itself after forwarding somewhere.

The output should list every dialog still showing and every started activity, started service and sent broadcast, in order. It should also state when the activity is finishing. That way a reader of the README's start sees the whole result of launching, not a partial one.

The start method builds the launcher activity with setup() and idles the main looper, then prints the decor view tree. After that it asks three questions of Robolectric, each of which can only return one answer. ShadowDialog.getLatestDialog() gives the last dialog shown, which is printed only if it is still showing. ShadowToast.getTextOfLatestToast() gives the last toast text. shadowOf(activity).getNextStartedActivity() is called once, so only the first started intent is ever printed. The header comment describes exactly that: "any dialog still showing, the latest toast and the first started intent."

The dialog check has a real blind spot. Suppose setup shows dialog A and then shows and dismisses dialog B. getLatestDialog() returns B, B is not showing, and nothing is printed. Yet A is on screen. The printed output then claims there is no dialog, which is wrong. The existing comment already admits the latest may be dismissed, but the fix it applies only hides the dismissed one. It does not go looking for the ones still open. ShadowDialog.getShownDialogs() returns every dialog shown, in order. Walking that list and printing each one whose isShowing() is true covers both cases. Dismissed dialogs are skipped for the same reason as before. When only one dialog exists, the output is the same "Dialog:" header and tree as today.

The started-activity line has the same shape of problem. getNextStartedActivity() removes the intent it returns, so calling it once shows the first and silently drops the rest. A launcher that starts a login screen and then a second activity would only show the first. The fix is to drain it until it returns null. getNextStartedService() behaves the same way and gets the same loop. A launcher activity is exactly the kind of class that kicks off a background service during onCreate, and today that is invisible. Broadcasts need no draining. shadowOf(activity).getBroadcastIntents() already hands back the full list.

I considered printing the intents straight out of the drain loops. But then the "none" line would need its own flag in each loop, three times over. Instead, each drain collects into a List<Intent>, and one small private helper prints them under a label. It prints "label: none" for an empty list and one "label: intent" line per entry otherwise. That keeps the existing text "Started activity: none" unchanged when nothing starts. It also keeps "Started activity: " followed by the intent's toString when one does. The broadcast list goes through the same helper, so all three read alike. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Whether the activity is finishing is the other thing a launcher commonly does: forward and finish. activity.isFinishing() answers it directly. I print "Activity is finishing" only when it is true, placed before the intents. If it printed on every run it would add noise to a normal launch. The toast line stays as it is. Only the latest toast is reported, and the header comment keeps saying so.

As an example, take a setup that shows dialog A, shows and dismisses dialog B, starts activity X, starts service S and calls finish(). Today the output after the view tree has no dialog section and ends with "Started activity: " plus X's intent. Nothing mentions S or the finish. With the new lines, A's decor tree is printed under "Dialog:". Then come "Activity is finishing", "Started activity: " with X, "Started service: " with S, and "Sent broadcast: none". For a plain launch with no dialog and nothing started, the old output ends with "Started activity: none". The new output ends with that same line followed by "Started service: none" and "Sent broadcast: none".

There are edge cases. getShownDialogs() may contain dialogs whose window has been torn down. Filtering on isShowing() before touching getWindow() keeps that safe, just as the current null-and-showing check does. The drain loops call shadowOf(activity) on every step. That is cheap and mirrors the single call that is there now. The broadcast list is read-only here, and the helper only iterates it. Everything still happens inside the try, so the finally still stops the backend if any of these calls throws.

The header comment has to change, because it would otherwise still promise only the first intent and a single dialog. The comment above the dialog block changes as well. It now explains why the whole list is walked rather than the latest entry. The drain loops get a short comment on why they run until null, since the removing behaviour of getNextStartedActivity is not obvious at the call site.

This class is a printer rather than an assertion suite, so there is nothing to loosen. If it were turned into a check, the useful things to pin are these. Two started activities both appear in start order. A dismissed latest dialog does not hide an earlier open one. An activity that calls finish() in onCreate produces the finishing line. A launch that starts nothing still prints the three "none" lines.

@@ -1,6 +1,7 @@
 /*
  * Output is an indented tree of visible views, each with its resource id, text and laid-out size.
- * After it come any dialog still showing, the latest toast and the first started intent.
+ * After it come every dialog still showing, the latest toast, whether the activity is finishing,
+ * and every activity and service started and broadcast sent while it started.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -40,20 +44,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen of " + activity.getClass().getName() + ":");
             print(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may already be dismissed, so it is printed only if it is still
-            // showing.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
+            // Every dialog shown during setup is checked, not just the latest, because the latest
+            // may already be dismissed while an earlier one still shows. Dismissed ones are
+            // skipped.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    System.out.println("Dialog:");
+                    print(dialog.getWindow().getDecorView(), "  ");
+                }
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("Started activity: " + (started == null ? "none" : started));
+            if (activity.isFinishing()) {
+                System.out.println("Activity is finishing");
+            }
+            // getNextStartedActivity and getNextStartedService each remove the intent they
+            // return, so they are drained until null to collect every one in start order.
+            List<Intent> activities = new ArrayList<>();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                activities.add(next);
+            }
+            printIntents("Started activity", activities);
+            List<Intent> services = new ArrayList<>();
+            for (Intent next = shadowOf(activity).getNextStartedService(); next != null;
+                    next = shadowOf(activity).getNextStartedService()) {
+                services.add(next);
+            }
+            printIntents("Started service", services);
+            printIntents("Sent broadcast", shadowOf(activity).getBroadcastIntents());
         } finally {
             backend.stop();
+        }
+    }
+
+    private static void printIntents(String label, List<Intent> intents) {
+        // An empty list still prints one line, so the output shows that nothing was sent.
+        if (intents.isEmpty()) {
+            System.out.println(label + ": none");
+            return;
+        }
+        for (Intent intent : intents) {
+            System.out.println(label + ": " + intent);
         }
     }
 
